The area tree can only be built when the request carries a root code. If a caller leaves the root code out, the tree request fails with a null pointer as soon as any area comes back. This matters most for filtered queries, where the caller often does not know which code sits above the returned areas. When no root code is given, the tree should be built from the data itself: every area whose parent is not in the fetched list should be a top-level entry, with its descendants nested below it. Requests that do pass a root code, including an empty string, must behave exactly as they do now.

Today `tree` fetches the flat list, copies each row into an `AreaTreeResponseDTO`, and calls `translateTreeArea` with `areaRequestDTO.getRootCode()`. That method returns null for an empty list. Otherwise it filters with `parentCode.equals(areaResponseDTO1.getParentCode())`. The receiver of that `equals` is the parent code passed in, so a null root code with at least one fetched area throws a `NullPointerException` on the first comparison. With an empty list, the size check returns null before any comparison, so that case does not fail.

So a root code is effectively required, even though the request's own filters decide which nodes exist. A caller who filters by some criterion and wants "whatever tree these rows form" has to guess the common parent first. If the guess is wrong, nodes whose parent does not match are silently dropped.

The missing root code should select a different way of choosing the top level, not a different way of linking children. I keep `translateTreeArea` as is for every level below the top. I add a small private method, `translateTreeRoots`, which finds the roots in the fetched data and then hands each root's code to `translateTreeArea`. A node counts as a root when its `parentCode` is null or is not among the codes in the fetched list. I collect those codes into a `HashSet` first, so the root test is a lookup per node rather than another scan of the list. That needs imports for `HashSet` and `Set`.

One alternative is to default the root code to some fixed value. That bakes a data convention into the gateway and still loses every node under a different parent. Another is to put a null-tolerant comparison inside `translateTreeArea`, which would then match nodes with a null `parentCode`. That covers only data whose top level uses a null parent, and it quietly changes what the recursive calls match. Deriving roots from parent codes that are absent from the list covers both conventions and leaves the existing matching untouched.

I trigger the new path only when `getRootCode()` is exactly null. An empty string is a legal root code today: `"".equals(parentCode)` selects nodes whose parent is the empty string, and some data may well use that as the top-level marker. Treating blank as "absent" would change results for such callers, so a blank or empty root code stays on the old path. I read the root code into a local once and pass that local to `translateTreeArea`, which is the same value as before.

For edge cases, the new method mirrors `translateTreeArea` and returns null for an empty or null list, so an empty result looks the same whichever path runs. A root whose own `code` is null gets no recursive call, because `translateTreeArea` would throw on a null parent code. Its `childAreas` stays unset, as `BeanUtils.copyProperties` left it. Nodes that only point at each other in a cycle never qualify as roots, so they are left out instead of recursing forever. A node that names itself as parent is not a root either, because its own code is in the set. Roots come out in the order of the fetched list because the stream filter keeps that order. I return `new ArrayList<>(rootAreas)` instead of casting the collector's result, which guarantees the declared type. Children are still linked by `translateTreeArea`, so leaves keep getting an empty list exactly as the comment there says.

Take A (parent R), B (parent A) and C (parent X). With root code R, nothing changes: the result is [A] with children [B], B has an empty child list, and C is dropped. With a null root code, the current lines throw on the first comparison. The new lines build the code set {A, B, C}, pick A (R is absent) and C (X is absent) as roots, and return [A, C]. A holds [B], and B and C hold empty lists. With a null root code and an empty fetch, both versions return null.

The class header comment says linking starts from the request's root code. It needs a sentence for the case without one. The inline comment in `tree` about the root code picking the top level stays true for the path it now sits above. I also add a comment on the new branch saying why it exists.

A test should cover the null-root example above and check both the top-level order and the nesting. It should check that an empty-string root code still matches only nodes whose parent is "". It should check that a pure cycle yields an empty list rather than a stack overflow, and that a null-root request with an empty fetch still yields null. It should also check that a request with a concrete root code gives the same tree as before.

@@ -2,7 +2,8 @@
  * Serves area lists and trees from the remote AreaServiceApi. Both methods fetch the same flat
  * list and assert that the remote call succeeded. The tree method copies each row into a tree
  * node, then links the nodes recursively by matching parent codes, starting from the request's
- * root code.
+ * root code. Without a root code, every node whose parent is absent from the fetched list becomes
+ * a top-level entry.
  */
 package com.dravivan.nonlitigation.businessgateway.service.impl;
 
@@ -16,7 +17,9 @@
 import com.dravivan.nonlitigation.businessgateway.service.AreaService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -50,9 +53,15 @@
             BeanUtils.copyProperties(areaResponseDTO,areaTreeResponseDTO);
             areaTreeResponseDTOS.add(areaTreeResponseDTO);
         });
+        String rootCode = areaRequestDTO.getRootCode();
+        if (rootCode == null){
+            // No root code: the top level is derived from the data itself, so a filtered list
+            // still yields a tree. An empty string is a real root code and takes the path below.
+            return translateTreeRoots(areaTreeResponseDTOS);
+        }
         // The root code picks the top level: only nodes whose parentCode equals it become
         // first-level entries.
-        ArrayList<AreaTreeResponseDTO> treeAreas = translateTreeArea(areaTreeResponseDTOS,areaRequestDTO.getRootCode());
+        ArrayList<AreaTreeResponseDTO> treeAreas = translateTreeArea(areaTreeResponseDTOS,rootCode);
         return treeAreas;
     }
 
@@ -81,4 +90,35 @@
         });
         return (ArrayList<AreaTreeResponseDTO>) childAreas;
     }
+
+    /**
+     * 生成未指定根节点时的区域树状结构
+     * @param areaResponseDTOS
+     * @return
+     */
+    private ArrayList<AreaTreeResponseDTO> translateTreeRoots(ArrayList<AreaTreeResponseDTO> areaResponseDTOS){
+        // Mirrors translateTreeArea: an empty or null input yields null.
+        if (areaResponseDTOS == null || areaResponseDTOS.size()<1){
+            return null;
+        }
+        Set<String> codes = new HashSet<>();
+        areaResponseDTOS.forEach(areaResponseDTO -> {
+            if (areaResponseDTO.getCode() != null){
+                codes.add(areaResponseDTO.getCode());
+            }
+        });
+        // A node is a root when it names no parent or its parent is not among the fetched codes.
+        // Nodes that only point at each other in a cycle never qualify and are left out.
+        List<AreaTreeResponseDTO> rootAreas = areaResponseDTOS.stream().filter(
+                areaResponseDTO1 -> areaResponseDTO1.getParentCode() == null
+                        || !codes.contains(areaResponseDTO1.getParentCode())).collect(
+                Collectors.toList());
+        rootAreas.forEach(areaResponseDTO -> {
+            // A root without a code of its own cannot be named as a parent, so it gets no children.
+            if (areaResponseDTO.getCode() != null){
+                areaResponseDTO.setChildAreas(translateTreeArea(areaResponseDTOS,areaResponseDTO.getCode()));
+            }
+        });
+        return new ArrayList<>(rootAreas);
+    }
 }
